Several request builders fail badly when their inputs cannot make a sensible request. A missing or unreadable upload file is only noticed once the body is being written, and the resulting message never says which file was meant. A null path, null route endpoints, or a null car or page type crash the caller with a bare NullPointerException. A car type or H5 page type with no server code is still sent, silently missing its key. These cases should reach the caller's callback as a clear error naming the method and the problem, without touching the network.

Every public method in AppModel turns its arguments into a map or body and pushes it through apiService, with the caller's callback as the only place results and failures arrive. The callers treat that callback as the single outlet for problems: fragments, presenters and services pass a BaseApi.CallBack or CallBackV2, or for getBasicInfo a plain Subscriber, and react in it. So when an argument is unusable, the natural place for the caller to hear about it is that same callback. Today it usually does not.

uploadFile is the clearest case, and its own comment admits it. It builds a File from filePath without checking it, wraps it in a multipart body, and sends it. If the path points nowhere, the request is still set up and the failure only comes when the body is written. The resulting exception comes from the file stream and does not say that uploadFile was being called. With a null filePath it is worse: new File(null) throws a NullPointerException straight into the caller, before any callback is involved. The upload station screen hands whatever path it picked to this method, so a stale or deleted picture is a realistic input.

queryStationListByLine dereferences start and end directly, and the comment above that line says so. A null endpoint throws a NullPointerException synchronously, in the middle of a presenter, with no message. setOftenUsedCarType and queryH5Address both switch on an enum parameter, so a null value also throws a NullPointerException from the switch. Their default branches are quieter but no better: setOftenUsedCarType sends setBasicInfo an empty map, and queryH5Address asks for an address with no "code" at all. In both cases the caller asked for something specific and receives whatever the server does with an incomplete request.

I want one way to report "this request cannot be built" that behaves like a failed request from the callback's point of view. I will add a small private generic helper that takes the callback and a Throwable, creates Flowable.error for it, observes on AndroidSchedulers.mainThread(), and subscribes the callback. Because the helper's type parameter is taken from the Subscriber that is passed in, it works for every callback type here without knowing what apiService's flowables emit. The callbacks already subscribe to flowables: getBasicInfo hands a plain org.reactivestreams Subscriber to subscribe, so the service returns Flowables, and the CallBack classes are probably Subscriber subclasses too. This needs a new import of io.reactivex.Flowable, which belongs to the RxJava already in use.

The code suggests two alternatives. Throwing IllegalArgumentException synchronously is simpler, but it turns today's crash into a different crash. Callers do not wrap these calls in try blocks, and a background service such as the track collector would die for it. Calling callback.onError directly is also tempting, but it skips onSubscribe. The callback base classes probably show and hide progress from those two hooks, and the reactive streams contract expects onSubscribe first. It would also run onError on whatever thread called the method, whereas the class comment promises main-thread delivery. Going through Flowable.error and observeOn keeps both the order and the thread.

For uploadFile, the checks come before anything is built. An empty or null path is reported as an IllegalArgumentException with the text "uploadFile: no file path was given". For a path that does not exist, one that is not a regular file, or one that cannot be read, I report a FileNotFoundException whose message contains the path, which needs java.io.FileNotFoundException imported. The check order matters. TextUtils.isEmpty has to come before new File, because File rejects null. A directory exists but is not a file, so it gets its own message rather than a misleading "does not exist". The old comment about the file not being checked becomes false and is replaced.

Take uploadFile("/sdcard/missing.jpg", cb) as an example. Today a multipart request is prepared, and cb eventually gets an IOException from writing the body. With the change, cb gets onError with a FileNotFoundException reading "uploadFile: /sdcard/missing.jpg does not exist", and apiService.uploadFile is never called. For uploadFile(null, cb), today the caller gets a NullPointerException thrown out of the method. Afterwards cb receives "uploadFile: no file path was given" on the main thread.

For queryStationListByLine, I check both endpoints before any parameter is put. The message says which one is missing: start, end, or both. So queryStationListByLine(null, end, "1", cb) no longer throws. Instead cb gets "queryStationListByLine: start point is missing", and with both null it says "start and end points are missing". The comment about direct dereference is rewritten to describe the new behaviour.

setOftenUsedCarType gets a null check ahead of the switch and a default branch that reports the error and returns instead of breaking. FUEL_GAS, FUEL_OIL and FUEL_DIESEL still put exactly the same fuelType strings and still go to setBasicInfo, so the car type screen sees no difference for the values it uses. Only a value without a mapping changes. That value used to produce an empty setBasicInfo call and now produces "setOftenUsedCarType: car type X has no fuelType mapping". The existing comment said such values send an empty map, so it has to change with the code.

queryH5Address gets the same treatment. There is a null check before the switch, and the default branch now reports "queryH5Address: page type X has no address code" and returns instead of sending a codeless query. All eight mapped page types keep their code strings, the same absolute URL and the same callback path. That covers the order success, station info and station list lookups the activities and fragments make. The comment that said a type with no case leaves "code" out is rewritten.

Because the helper returns before apiService is touched, these error cases make no network call and read nothing from MyPrefrence. I keep every key, value and endpoint of the valid paths exactly as they are, because the server depends on them. I also leave the other methods alone: their inputs are passed through as strings, and the server is the right judge of those. The class header says every public method calls one service method, which is no longer strictly true. I add a sentence saying that when the arguments cannot form a usable request, the callback gets an error naming the method and nothing is sent.

A test should pin down, for each guarded method, that an invalid input leads to exactly one onSubscribe and one onError on the callback, and that the error type and message match. It should also pin down that apiService is never invoked. The valid paths deserve a check that the maps are unchanged. For example, setOftenUsedCarType(FUEL_OIL) still sends fuelType "fuel_oil", and uploadFile on a readable temporary file still sends the "picture" part and the "filename" description.

One edge case I accept is that a file can disappear between the check and the upload. In that case the old late failure path still applies, which is no worse than today. Another is that canRead can be false only because a storage permission is missing. The message then names the path as unreadable, which is precisely what the caller needs to know.

@@ -2,7 +2,9 @@
  * Wraps the app's backend calls in one lazily created singleton that turns plain arguments into
  * request parameters and hands them to the inherited apiService. Each public method builds a fresh
  * HashMap (or a JSON or multipart body), calls one service method, and subscribes the caller's
- * callback. Work is scheduled with subscribeOn(Schedulers.io()) and results are delivered with
+ * callback. Where the arguments cannot form a usable request, the callback instead receives an
+ * error whose message names the method, and nothing is sent. Work is scheduled with
+ * subscribeOn(Schedulers.io()) and results are delivered with
  * observeOn(AndroidSchedulers.mainThread()), so callbacks may touch the UI directly. The only
  * shared state is the singleton itself and values read from or written to MyPrefrence, such as the
  * stored device id and last known coordinates.
@@ -34,10 +36,12 @@
 import com.velnerio.projectframework.ui.base.MyPrefrence;
 import com.velnerio.projectframework.utils.Constants;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,20 @@
             appModel = new AppModel();
         }
         return appModel;
+    }
+
+    /**
+     * Reports a request that cannot be built to the caller's callback instead of sending it or
+     * throwing. The error travels the same subscribe path as a failed request, so the callback sees
+     * onSubscribe and then onError, delivered on the main thread like every other result.
+     *
+     * @param callback the caller's callback
+     * @param error    why the request was not sent
+     */
+    private static <T> void deliverError(Subscriber<T> callback, Throwable error) {
+        Flowable.<T>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 
     /**
@@ -209,9 +227,25 @@
      */
     public void uploadFile(String filePath, final BaseApi.CallBack<List<UploadItemEntity>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // The file is not checked here; if the path is missing or unreadable, the problem only
-        // shows up when the request body is written.
+        // The file is checked before any request is built, so a missing, non-file or unreadable
+        // path reaches the callback as an error naming that path, and nothing is uploaded.
+        if (TextUtils.isEmpty(filePath)) {
+            deliverError(callback, new IllegalArgumentException("uploadFile: no file path was given"));
+            return;
+        }
         File file = new File(filePath);
+        if (!file.exists()) {
+            deliverError(callback, new FileNotFoundException("uploadFile: " + filePath + " does not exist"));
+            return;
+        }
+        if (!file.isFile()) {
+            deliverError(callback, new FileNotFoundException("uploadFile: " + filePath + " is not a file"));
+            return;
+        }
+        if (!file.canRead()) {
+            deliverError(callback, new FileNotFoundException("uploadFile: " + filePath + " cannot be read"));
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file itself is sent as the form part named "picture" under its own file name, while
         // the same name is also sent as JSON in a separate description part.
@@ -303,8 +337,15 @@
     public void queryStationListByLine(NaviLatLng start, NaviLatLng end, String
             stationType, final BaseApi.CallBack<List<NaviStationEntity>> callback) {
         Map<String, Object> params = new HashMap<>();
-        // start and end are dereferenced directly, so both must be non-null or this throws before
-        // any request is made.
+        // Without both endpoints there is no line to search along, so the callback gets an error
+        // naming the missing endpoint and no request is made.
+        if (null == start || null == end) {
+            String missing = null == start
+                    ? (null == end ? "start and end points are" : "start point is")
+                    : "end point is";
+            deliverError(callback, new IllegalArgumentException("queryStationListByLine: " + missing + " missing"));
+            return;
+        }
         params.put("beginLon", start.getLongitude());
         params.put("beginLat", start.getLatitude());
         params.put("endLon", end.getLongitude());
@@ -330,8 +371,13 @@
      */
     public void setOftenUsedCarType(final Constants.CarType carType, final BaseApi.CallBack<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Maps the enum to the server's fuelType string; any other value falls to default, and the
-        // request is then sent with an empty map.
+        // Maps the enum to the server's fuelType string. A missing car type, or one with no
+        // fuelType mapping here, is reported to the callback instead of sending a request that
+        // carries no fuelType.
+        if (null == carType) {
+            deliverError(callback, new IllegalArgumentException("setOftenUsedCarType: no car type was given"));
+            return;
+        }
         switch (carType) {
             case FUEL_GAS:
                 params.put("fuelType", "fuel_gas");
@@ -343,7 +389,9 @@
                 params.put("fuelType", "fuel_diesel");
                 break;
             default:
-                break;
+                deliverError(callback, new IllegalArgumentException("setOftenUsedCarType: car type "
+                        + carType + " has no fuelType mapping"));
+                return;
         }
         // Uses the generic setBasicInfo endpoint, so this call only changes the fuel type field of
         // the user's basic info.
@@ -407,8 +455,13 @@
      */
     public void queryH5Address(Constants.H5_TYPE h5Type, final BaseApi.CallBackV2<String> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Each H5 page type is turned into the code string the server expects; a type with no case
-        // leaves "code" out of the request.
+        // Each H5 page type is turned into the code string the server expects. A missing type, or
+        // one with no code here, is reported to the callback instead of asking for an address
+        // without a "code".
+        if (null == h5Type) {
+            deliverError(callback, new IllegalArgumentException("queryH5Address: no page type was given"));
+            return;
+        }
         switch (h5Type) {
             case STATION_LIST:
                 params.put("code", "station_list");
@@ -435,7 +488,9 @@
                 params.put("code", "driver_center");
                 break;
             default:
-                break;
+                deliverError(callback, new IllegalArgumentException("queryH5Address: page type "
+                        + h5Type + " has no address code"));
+                return;
         }
         // Like addDownloadRecord, this passes a full URL instead of using the service's default
         // host.
